MODE_COMBINED is declared as a grouping of five other modes, but once it is built nothing can tell which modes it groups, or even that it is a grouping. Code that holds a mode and wants to know whether it covers another has to repeat that list by hand, and the copy can drift from the declaration. Let a mode say whether it is a combination and whether it covers a given mode. Every mode should cover itself, and an ordinary mode nothing else. Existing orders, ranks and labels must stay as they are.

The declaration of MODE_COMBINED passes true and an array of MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE and MODE_SIX to the six-argument constructor. That constructor assigns order, rank and label and does nothing with the last two arguments. The grouping is therefore written down once, in the right place, and lost as soon as the constructor returns. The need is simply to keep it and give callers a way to ask about it.

What a caller can read today does not fill the gap. The rank of MODE_COMBINED is -1, which sets it apart from the others but says nothing about what it groups. MODE_FOUR and MODE_SEVEN are not in the array, so a shortcut such as "MODE_COMBINED covers every mode" gives a wrong answer for both. A caller who needs this has to copy the five names, and that copy goes stale the first time the declaration changes.

I keep the array in a private final field and add two questions, isCombined and includes. I prefer this to handing out the array itself, because a caller could then alter the contents of a shared constant, and returning a copy each time is more than a yes or no question needs. The array is created inside the declaration and no other reference to it is kept there, so storing it directly is safe.

The boolean argument should mean something as well. The six-argument constructor stores the members only when combined is true and an empty array otherwise, so isCombined can rest on the array length and there is no second field that could disagree with it. The four-argument constructor always stores an empty array. With that, the loop in includes never has to deal with a missing array for any of the constants.

A shared empty array held in a static field looks tidier, but it is a trap in a class whose constants are built during its own static initialisation: a constant created before that field is set would store null. Creating the empty array in the constructor avoids any dependence on declaration order, and it costs one tiny object per constant. I leave a short comment there so that nobody hoists it later.

For the comparison I use identity. Modes are fixed constants, so the same mode is the same object, and there is no need to go through the multiplied rank values. A mode includes itself, which lets a caller write one check whether it holds an ordinary mode or the combination. The relation runs one way only: MODE_COMBINED includes MODE_ONE, while MODE_ONE does not include MODE_COMBINED. A null argument matches nothing and yields false. Members are compared directly and not searched in turn, which is enough because none of the five is itself a combination.

Take MODE_COMBINED with MODE_SIX and with MODE_FOUR. Under the present lines both pairs offer only orders, ranks and labels: -1 against 5 in the case of MODE_FOUR, from which no answer follows. Under the new lines MODE_COMBINED.includes(MODE_SIX) finds the mode in the stored array and returns true, whereas MODE_COMBINED.includes(MODE_FOUR) reaches the end of the loop and returns false. MODE_FOUR.includes(MODE_FOUR) is true by the first check, and MODE_FOUR.isCombined() is false.

Existing callers are not affected. Platform switches on a mode's order, and the order, rank and label assignments stay exactly as they stand in both constructors, as do the constructor signatures. A test should pin down all eight constants against MODE_COMBINED, with only MODE_FOUR and MODE_SEVEN giving false, and should check that each ordinary mode includes itself and not the combination. It should also check that isCombined is true for MODE_COMBINED alone, and that a null argument gives false.

@@ -25,6 +25,11 @@
 	final int rank;
 	final String label;
 
+	/**
+	 * The modes that a combined constant groups; empty for every other constant.
+	 */
+	private final ModeKind[] members;
+
 	@Override
 	public String toString() {
 		try {
@@ -43,6 +48,7 @@
 			this.order = order * 1453591095;
 			this.rank = rank * -823162381;
 			this.label = label;
+			this.members = combined ? members : new ModeKind[0];
 
 		} catch (RuntimeException exception) {
 
@@ -61,6 +67,8 @@
 		MODE_FOUR = new ModeKind(4, 5, "", "");
 		MODE_SEVEN = new ModeKind(7, 6, "", "");
 		// MODE_COMBINED has rank -1, outside the 0 to 6 used by the other seven constants.
+		// It groups only the modes listed here, which is what includes goes by: MODE_FOUR and
+		// MODE_SEVEN are not among them.
 		MODE_COMBINED = new ModeKind(5, -1, "", "", true, new ModeKind[] { MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_SIX });
 	}
 
@@ -93,6 +101,37 @@
 	public String getDescription() {
 
 		return this.label;
+	}
+
+	/**
+	 * Tells whether this constant groups other modes.
+	 */
+	public boolean isCombined() {
+
+		return this.members.length > 0;
+	}
+
+	/**
+	 * Tells whether this mode covers the given one. Every mode covers itself, and a combined mode
+	 * also covers each mode it groups. The reverse does not hold: a grouped mode does not cover
+	 * the combined one. Gives false for null.
+	 */
+	public boolean includes(ModeKind other) {
+
+		if (this == other) {
+
+			return true;
+		}
+
+		for (ModeKind member : this.members) {
+
+			if (member == other) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	ModeKind(int order, int rank, String name, String label) {
@@ -102,6 +141,8 @@
 			this.order = order * 1453591095;
 			this.rank = rank * -823162381;
 			this.label = label;
+			// Not a shared static array: MODE_ZERO is built before later static fields are set.
+			this.members = new ModeKind[0];
 
 		} catch (RuntimeException exception) {
 
